When the detail screen is recreated, for example on rotation or when the app comes back after being killed in the background, the tabs always start again from the top-level pages. If the user was inside the sub pages of a tab, that place is lost. Worse, the pages' saved fragment states are put back by position onto the top-level pages, so a fragment of the wrong kind can turn up under a tab. The tab adapter should keep its page lists across recreation, so the same pages come back and going back still works.

The adapter keeps the navigation as two pieces of state: pageClasses, the list of page classes shown right now, and parentPages, a stack of the lists that sub pages were opened from. showSubItems pushes the current list and swaps in the sub items. isInSubPage pops a list back. Both fields exist only in memory. The constructor calls reset(), which always builds the four top-level classes, SmafuFragment, SystemSettingsFragment, LogFragment and LoginFragment, and clears the stack.

The base class, FragmentStatePagerAdapter, does take part in state saving. The ViewPager asks its adapter for saveState() when the view hierarchy is saved and hands that Parcelable back to restoreState(Parcelable, ClassLoader) when it comes back. The base implementation saves each page's fragment state and the fragments themselves by position only. It knows nothing about which classes those positions stood for. That matters here because this adapter swaps the whole list behind the same positions.

Take a concrete case. The user picks the settings tab, and its getSubFragmentClasses returns, say, three classes. After showSubItems, pageClasses holds those three and parentPages holds the list of four top-level classes. Now the screen rotates. The activity probably builds a new adapter, since the constructor is the only way it gets one. That adapter starts from reset(), so getCount() is 4 and parentPages is empty. When the base class restores, it puts the saved fragments of the three sub pages back at positions 0 to 2. So the functions, settings and logs tabs get the fragments of sub pages, while getPageTitle still names the top-level classes. isSubPageRoot() answers true and isInSubPage() answers false, so pressing back cannot return to where the user was. The class check in getPage hides part of this for tab selection, but what the pager itself shows is wrong.

What I want is for saveState to carry the adapter's own navigation next to the base class's fragment state. restoreState should rebuild pageClasses and parentPages before the base class puts the fragments back. Then the restored fragments land on positions that really belong to their classes again.

The format is a Bundle. The base class's saved state goes in nested under its own key, "pagerState". I keep it nested instead of merging keys because the base restoreState scans its bundle for keys that start with "f" and reads them as fragment positions. Any key of mine that shares the same bundle could clash with that. The shown list goes under "pageClasses" as an ArrayList of class names. The stack goes as a count under "parentPageCount" plus one name list per level under "parentPages0", "parentPages1" and so on. I store names from Class.getName() because a Class can go into a Bundle only as a Serializable. The page classes are public fragments that getItem already builds by reflection, so Class.forName finds them again. This state lives only in the pager's instance state. No server, file or preference sees it, so no stored format elsewhere is touched.

For the stack, ArrayDeque.push adds to the front and iteration runs from the front. So "parentPages0" is the list most recently pushed. On restore I read the lists in index order and append each with add, which is addLast. The rebuilt deque then has the same order, and the next pop gives back the same list as before. In the example, "parentPageCount" is 1 and "parentPages0" holds the four top-level names. After restore, getCount() is 3, isSubPageRoot() is false, and one isInSubPage() call brings back the four top-level pages and returns true.

I considered two other ways. One is to save the stack in the activity's onSaveInstanceState and pass it into the constructor. That needs the activity's cooperation and a new constructor argument, and it still leaves the fragment states to be restored by the pager in a separate step whose timing the activity does not control. The other is to drop the base class's saved state entirely whenever the list changes. That loses the pages' own state, such as field contents and scroll positions, for no gain. Keeping both pieces in one Parcelable guarantees that the class lists and the fragment states always come back together.

There is an ordering question inside restoreState. The rebuilt lists must be in place before the base class restores its fragments, and the ViewPager must learn that the count changed. Otherwise its populate step sees a count different from the one it expects and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. So I swap in the lists, call notifyDataSetChanged(), and only then call super.restoreState with the nested state. Calling it the other way round would be worse if the pager already had items. Each destroyItem in the base class writes that item's current state into its saved-state list. That would overwrite the states just restored with those of the top-level pages being thrown away. Restore probably happens before the pager is attached and laid out, so usually there are no items to destroy at all. The chosen order is still the safe one in both cases.

A saved state without the "pageClasses" key is either not a Bundle or one written by the plain base class. I hand it to super.restoreState untouched, so the behaviour in that case matches today's.

If a saved class name no longer resolves, Class.forName throws ClassNotFoundException. Then I leave the adapter on the lists it already has, which after construction are the top-level pages. I also do not hand the nested fragment state to the base class, because those fragments would belong to positions of a list I cannot rebuild. That is the same mismatch this change removes. The case is mostly defensive, since instance state does not outlive an app update in practice. A missing list for one stack level becomes an empty list instead of a null that would break later.

The public surface stays as it is. reset, showSubItems, isInSubPage, isSubPageRoot, getPage, getPageTitle and the constructor keep their signatures and behaviour. The activity's calls still compile and return what they return today, and its reset() call still drops the whole stack. The only change a caller notices is that after recreation the pager shows the page list the user left, with back navigation still intact. The pages SparseArray needs nothing extra, because instantiateItem fills it again as the restored fragments are attached. The class comment gets one sentence saying that the page lists survive in the pager's saved state.

A test should cover a full round trip. Show sub items on a fresh adapter, take saveState(), give it to a second fresh adapter's restoreState, and check that getCount and the page titles match the sub items, that isSubPageRoot() is false, and that isInSubPage() returns true and restores a count of 4. A second case with two nested levels should check that pops come back in the original order. A third should pass in a Bundle without the "pageClasses" key and check that the adapter stays on the top-level pages.

@@ -1,6 +1,8 @@
 package com.siemens.configapp.activity.details.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
  * The tabs of DetailActivity. At the top are the functions, settings, logs and login pages. A
  * page with sub pages (settings, logs) is replaced by its sub pages when its tab is chosen
  * (showSubItems); the page list it came from is kept and comes back with isInSubPage(). Page
- * titles come from each page class's static getTitle(Context).
+ * titles come from each page class's static getTitle(Context). The shown page list and the lists
+ * it was opened from are kept in the pager's saved state, so a recreated screen shows the same
+ * pages and can still go back.
  */
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +37,11 @@
     private List<Class> pageClasses;
     private final Deque<List<Class>> parentPages = new ArrayDeque<>();
     private final SparseArray<BaseSettingsFragment> pages = new SparseArray<>();
+
+    private static final String STATE_SUPER = "pagerState";
+    private static final String STATE_PAGES = "pageClasses";
+    private static final String STATE_PARENT_COUNT = "parentPageCount";
+    private static final String STATE_PARENT_PREFIX = "parentPages";
 
     public DetailPagerAdapter(Context context, FragmentManager fm, BleDevice device, ViewPager viewPager) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -114,6 +123,55 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Saves the shown page list and the lists it was opened from together with the pages' own
+     * state, so that restoreState can rebuild the same pages.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putStringArrayList(STATE_PAGES, toClassNames(pageClasses));
+        state.putInt(STATE_PARENT_COUNT, parentPages.size());
+        int index = 0;
+        for (List<Class> parent : parentPages) {
+            state.putStringArrayList(STATE_PARENT_PREFIX + index, toClassNames(parent));
+            index++;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the page lists saved by saveState before the pages' own state, so every page
+     * comes back at a position of its own class. A state without page lists is passed on as is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_PAGES)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        List<Class> restoredPages;
+        Deque<List<Class>> restoredParents = new ArrayDeque<>();
+        try {
+            restoredPages = toClasses(bundle.getStringArrayList(STATE_PAGES));
+            int parentCount = bundle.getInt(STATE_PARENT_COUNT);
+            for (int i = 0; i < parentCount; i++) {
+                restoredParents.add(toClasses(bundle.getStringArrayList(STATE_PARENT_PREFIX + i)));
+            }
+        } catch (ClassNotFoundException e) {
+            // the saved pages cannot be built again; keep the current pages without their old state
+            return;
+        }
+        parentPages.clear();
+        parentPages.addAll(restoredParents);
+        pageClasses = restoredPages;
+        notifyDataSetChanged();
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
     @Override
     public int getCount() {
         return pageClasses.size();
@@ -135,4 +193,22 @@
             return pageClasses.get(position).getSimpleName();
         }
     }
+
+    private static ArrayList<String> toClassNames(List<Class> classes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class pageClass : classes) {
+            names.add(pageClass.getName());
+        }
+        return names;
+    }
+
+    private static List<Class> toClasses(List<String> names) throws ClassNotFoundException {
+        List<Class> classes = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                classes.add(Class.forName(name));
+            }
+        }
+        return classes;
+    }
 }
